The first comment row can round the top corners of its tinted card, but the bottom corners are always square. When that comment is the only one, or nothing else continues the card below it, the card looks cut off and still carries a divider that separates it from nothing.

Let whoever builds the row say that the card ends there. Such a row should have rounded bottom corners matching the top ones, and should show no divider, whatever the divider setting says. Top and bottom rounding must be independent. Rows that do not ask for this must look exactly as they do today.

The row draws its own card. On each bind, the code builds a ShapeAppearanceModel, wraps it in a MaterialShapeDrawable, tints it with tintColor and sets it as the background of itemView. The only input to the shape is data.roundedTop, which sets the top left and top right corner sizes to cornerRadius. Nothing ever sets the bottom two corners, so they keep the builder's default size of zero, and the existing comment says so.

That suits a first row with more rows below it, because the card continues downwards. It does not suit a row that is also the last part of the card. Data offers comment, showDivider and roundedTop, so a caller has no way to express that case. The caller can turn the divider off, but the flat bottom edge remains whatever it sets.

The smallest addition that fits is a second flag next to roundedTop, which I call roundedBottom and default to false. A first row can sit under an own-comment row and still end the card, or start the card with more rows after it. The two edges therefore vary independently, and two booleans cover all four combinations. I considered one enum for the card position, but it would replace roundedTop, which the view model already sets, and would force a change on that caller for no gain.

The divider needs a decision too. Its purpose is to separate this comment from what follows, and a row that ends the card has nothing following it inside the card. A line next to rounded corners would probably look like a mistake as well. I could leave this to the caller, but showDivider defaults to true, so anyone who sets only the new flag would get the wrong look. I prefer roundedBottom to win over showDivider, and I state that in the KDoc of both properties.

I put that rule in a small read-only property on Data, isDividerVisible, which returns showDivider && !roundedBottom. The stored showDivider value stays as the caller set it, so no setter has a hidden side effect and the order in which a caller assigns the two flags does not matter. If the setter of roundedBottom cleared showDivider instead, then assigning showDivider = true afterwards would bring the line back, and the result would depend on statement order.

In the renderer, the shape code would grow to two conditions inside a block at the top of bind, ahead of the comment binding. I move it into two private functions instead: buildCardShape turns the two flags into a shape, and bindCard applies the background and the divider. Then bind starts with one call for the card and goes on with the comment. The divider belongs in bindCard because its visibility now depends on the same flag as the shape.

Take a row with roundedTop = true and showDivider = true, which is what a caller gets by setting only roundedTop. Under the present lines the top corners get cornerRadius, the bottom corners are zero and the divider is visible. Under the new lines roundedBottom is false, so the second condition is skipped and the bottom corners remain at the default of zero. isDividerVisible evaluates to true && !false, which is true, so the row looks the same.

Now take a row that is the whole card. Today the best a caller can do is roundedTop = true and showDivider = false, which gives two rounded corners above two square ones. With roundedTop = true and roundedBottom = true, all four corners get cornerRadius. isDividerVisible is true && !true, which is false, so the divider is hidden even though showDivider was never touched. With roundedTop = false and roundedBottom = true, only the bottom pair is rounded, which fits a row that closes a card begun by an own-comment row.

Recycling deserves a check, since a holder may show a card-ending row first and an ordinary one afterwards. The present code builds a new drawable on each bind precisely so that no corner shape is carried over, and bindCard keeps doing that. The divider is also assigned on every bind, to either true or false, so it comes back when the holder is reused for a row that wants it. A null comment still gets its background and divider, because bindCard runs before the check on data.comment.

Compatibility is simple. The view model creates the row with FirstCommentRenderer.Data(4) and an apply block, so the constructor has to keep its single viewType parameter, and it does. The new flag is an ordinary var with a default, just like its neighbours. No caller sets it yet, so nothing changes on screen until one opts in. Whether the view model should set it for a list with a single comment is a separate decision, because that depends on which rows it places below this one.

Some comments have to follow the code. The file header speaks only of optionally rounded top corners, so it needs to mention the bottom ones and their effect on the divider. The KDoc on showDivider says that the divider shows unless another caller sets that property, which is no longer the full rule. I also note at cornerRadius that both edges share it, so that nobody later tunes one edge without noticing the other.

A test should pin down isDividerVisible for all four combinations of showDivider and roundedBottom: it is true only for showDivider = true with roundedBottom = false. A holder test could bind the four combinations of the corner flags and compare the corner sizes of the background's shapeAppearanceModel with cornerRadius or zero. It should also bind a card-ending row and then a default row on the same holder, and expect square bottom corners and a visible divider after the second bind.

@@ -1,9 +1,10 @@
 /*
- * Binds the first comment of a refreshed comment list: a tinted card background with optionally
- * rounded top corners, an optional divider, and the author's avatar, name, check-in count, content
- * and relative update time. Report and avatar clicks go to the adapter listener. The view model
- * sets roundedTop only when no own-comment row sits above this one. Member status switches the
- * avatar stroke and the crown.
+ * Binds the first comment of a refreshed comment list: a tinted card background whose top and
+ * bottom corners can each be rounded, an optional divider, and the author's avatar, name, check-in
+ * count, content and relative update time. Report and avatar clicks go to the adapter listener. The
+ * view model sets roundedTop only when no own-comment row sits above this one. roundedBottom is for
+ * a row that ends the card, and it hides the divider too. Member status switches the avatar stroke
+ * and the crown.
  */
 package com.solvilix.news.reading.comment.renderer
 
@@ -36,10 +37,27 @@
         var comment: BookCommentInfo? = null
         /**
          * Defaults to true, and buildItems never changes it, so the divider shows unless another
-         * caller sets it.
+         * caller sets it or roundedBottom is true.
          */
         var showDivider: Boolean = true
+
+        /**
+         * Rounds the two top corners, for a row that starts the card.
+         */
         var roundedTop: Boolean = false
+
+        /**
+         * Rounds the two bottom corners, for a row that ends the card. Nothing follows such a row
+         * inside the card, so the divider is hidden whatever showDivider says.
+         */
+        var roundedBottom: Boolean = false
+
+        /**
+         * Whether the divider is really shown, after both showDivider and roundedBottom have been
+         * taken into account.
+         */
+        val isDividerVisible: Boolean
+            get() = showDivider && !roundedBottom
     }
 
     private val avatarView: ShapeableImageView = findViewById(R.id.iv_book_comment_user_avatar)
@@ -54,6 +72,7 @@
     /**
      * These resources are read once per holder and reused on every bind.
      */
+    // Shared by the top and the bottom corners, so that a card rounded on both edges looks even.
     private val cornerRadius = context.dimenToFloat(R.dimen.width6)
     private val tintColor = ContextCompat.getColor(context, R.color.color_f5f6f8)
 
@@ -62,26 +81,7 @@
     private val strokeColorVip = ContextCompat.getColor(context, R.color.color_ffdcba)
 
     override fun bind(data: Data) {
-        // Corners left unset keep the builder's default size of zero, so the bottom corners stay
-        // square, and the top ones do too when roundedTop is false.
-        val shapeAppearanceModelBuilder = ShapeAppearanceModel.builder()
-            .apply {
-                if (data.roundedTop) {
-                    setTopLeftCornerSize(cornerRadius)
-                    setTopRightCornerSize(cornerRadius)
-                }
-            }
-
-        val shapeAppearanceModel = shapeAppearanceModelBuilder.build()
-
-        // A new drawable is built on every bind, so a recycled holder never keeps the previous
-        // item's corner shape.
-        val drawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
-            setTint(tintColor)
-        }
-        itemView.background = drawable
-
-        dividerView.isVisible = data.showDivider
+        bindCard(data)
 
         // A null comment updates only the background and divider; every other view, listener and
         // stroke keeps what the recycled holder last set.
@@ -123,4 +123,34 @@
             }
         }
     }
+
+    /**
+     * Sets the card background and the divider, which both depend on where the card ends.
+     */
+    private fun bindCard(data: Data) {
+        // A new drawable is built on every bind, so a recycled holder never keeps the previous
+        // item's corner shape.
+        itemView.background = MaterialShapeDrawable(buildCardShape(data)).apply {
+            setTint(tintColor)
+        }
+
+        dividerView.isVisible = data.isDividerVisible
+    }
+
+    private fun buildCardShape(data: Data): ShapeAppearanceModel {
+        // Corners left unset keep the builder's default size of zero, so an edge whose flag is
+        // false stays square.
+        return ShapeAppearanceModel.builder()
+            .apply {
+                if (data.roundedTop) {
+                    setTopLeftCornerSize(cornerRadius)
+                    setTopRightCornerSize(cornerRadius)
+                }
+                if (data.roundedBottom) {
+                    setBottomLeftCornerSize(cornerRadius)
+                    setBottomRightCornerSize(cornerRadius)
+                }
+            }
+            .build()
+    }
 }
